PointFragment holds its view binding in a nullable property. Every view access in onCreateView therefore has to assert that it is non-null, and whether that is safe depends on teardown code elsewhere in the class. The login subscription is also cleared in both onDestroy and onDestroyView, and the rendering of view states is buried deep inside the login callback. Please simplify this so that the binding is never null where it is used, teardown happens once, and the rendering can be read by itself. What users see, the tracked event and the public functions must stay the same.

The fragment inflates BstPointFragmentBinding in onCreateView and stores it in a nullable property, which onDestroyView sets back to null. Everything that touches a view in between goes through that property. The login callback, the view state observer and the return statement all write binding!!, although the object they need was created at the top of the same function.

None of those assertions is a live bug. The login subscription is cleared when the view is destroyed, and the observer is registered with viewLifecycleOwner, so neither should run once the property is null. The trouble is that this is an argument across several functions, and the compiler cannot check it. A reader who meets binding!! in the observer has to go to the teardown code to find out why it holds.

The property exists only to carry the binding from onCreateView into callbacks that are created inside onCreateView. A local val does that job directly, because the lambdas capture it and its type is non-null. I therefore drop the property, and with it the assertions and the assignment of null. The header comment says that the binding is set to null along with the view, so it has to describe the new arrangement instead.

The usual reason for nulling a binding is to avoid keeping a destroyed view in memory, so I have to check that capturing it does not bring that back. Two things hold the captured binding. One is the login subscription, which compositeDisposable releases when onDestroyView clears it. The other is the observer, and LiveData removes an observer when the lifecycle it was registered with is destroyed, which here is the lifecycle of the view. The fragment itself no longer refers to the binding at all, so nothing is left to reset by hand.

The observer is also the most deeply nested code in the function: a when inside an observer, inside an if, inside the subscribe callback. I move the whole registration into a private function, observeViewState, which takes the binding as a parameter. I considered extracting only the when, but that function would need a declared type for the view state, and I would have to decide whether it can be null. Moving the observe call along with it leaves the type inferred, as it is now. Passing the binding in also makes it clear which view the observer writes to.

A smaller alternative is to keep the property and add a non-null getter that wraps the assertion. That would hide the exclamation marks, but the dependence on teardown order would remain, and so would the assignment of null. Safe calls on every access would be worse, because an update that arrives at the wrong time would then be dropped silently.

The teardown has its own duplication. onDestroy clears compositeDisposable, and its comment already says that onDestroyView clears it too. The only subscription is added in onCreateView, so it belongs to a view and ends with that view. By the time onDestroy runs there is nothing left to clear. I remove the onDestroy override and put a short comment in onDestroyView that explains why one clear is enough. If someone later adds a subscription in onCreate that should outlive the view, it will need its own place, and the comment makes that visible.

Rendering gives the same results. Take a PointLoadedViewState whose point has amount 1500 and unit "P". At present the observer sets pointAmountTextView to "1500" and pointUnitTextView to "P", makes the root visible and sets the description, each through binding!!. Afterwards the same four assignments run in the same order on the captured binding. For NoPointViewState the root becomes GONE in both versions, and a later loaded state makes it visible again.

The order in the login callback matters as well. For a logged-in user, the view model is assigned before observeViewState is called, so the safe call on viewModel finds it, and POINT_VIEW_SHOW is still tracked after the observer is registered. The history icon still depends on the argument. HomeActivity creates the fragment with newInstance(true) and gets the icon, PointRedemptionHistoryActivity passes false and does not, and missing arguments still count as true. For a logged-out user only pointLayout is hidden, and no observer is registered.

A test should pin down the cases where lifetimes matter. One destroys the view while the login check is still pending, then completes the check and expects no view update and no crash. Another destroys and recreates the view on the same fragment instance, and expects a loaded state to appear in the new view only. A third emits NoPointViewState followed by PointLoadedViewState and checks that the root goes from GONE to VISIBLE with the right texts. These describe behaviour the fragment should already have, so they ought to pass before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows the user's point balance in a fragment once a background login check reports a logged-in
  * user. Only then does it inject dependencies, create the view model and observe its view states,
  * so until that point viewModel stays null. The login subscription sits in a disposable that is
- * cleared along with the view, and the binding is set to null at the same time.
+ * cleared along with the view. The binding is not kept in a property: only callbacks that end with
+ * the view hold it.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -36,10 +37,6 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: BstPointFragmentBinding? = null
     private var viewModel: PointViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BstPointFragmentBinding.inflate(inflater, container, false)
+        val binding = BstPointFragmentBinding.inflate(inflater, container, false)
 
         // The check runs on an IO thread, and its result is handled on the main thread, where
         // views can be touched.
@@ -64,56 +61,54 @@
                 if (it) {
                     BuzzBooster.userComponent?.inject(this)
                     viewModel = ViewModelProvider(this, viewModelFactory).get(PointViewModel::class.java)
-                    binding!!.pointLayout.visibility = View.VISIBLE
+                    binding.pointLayout.visibility = View.VISIBLE
                     // A missing argument counts as true, so a fragment created without newInstance
                     // shows the history icon.
                     val enableExchangePoint = arguments?.getBoolean(ARGUMENT_ENABLE_GO_TO_HISTORY_VIEW) ?: true
                     if (enableExchangePoint) {
-                        binding!!.goToHistoryImageView.visibility = View.VISIBLE
+                        binding.goToHistoryImageView.visibility = View.VISIBLE
                     }
 
-                    viewModel?.getViewState()?.observe(viewLifecycleOwner) { viewState ->
-                        when (viewState) {
-                            is PointViewModel.ViewState.NoPointViewState -> {
-                                // Hides the whole root, not just pointLayout. A later
-                                // PointLoadedViewState makes the root visible again.
-                                binding!!.root.visibility = View.GONE
-                            }
-
-                            is PointViewModel.ViewState.PointLoadedViewState -> {
-                                val point = viewState.point
-                                binding!!.pointAmountTextView.text = point.amount.toString()
-                                binding!!.pointUnitTextView.text = point.unit
-                                binding!!.root.visibility = View.VISIBLE
-                                binding!!.descriptionTextView.text = point.description
-                            }
-                        }
-                    }
+                    observeViewState(binding)
 
                     UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
                 } else {
                     // Logged-out users get no view model, so later loadViewState calls do nothing.
-                    binding!!.pointLayout.visibility = View.GONE
+                    binding.pointLayout.visibility = View.GONE
                 }
             }, { })
         )
 
-        return binding!!.root
+        return binding.root
     }
 
+    /**
+     * Renders view states into [binding] until the view it belongs to is destroyed.
+     */
+    private fun observeViewState(binding: BstPointFragmentBinding) {
+        viewModel?.getViewState()?.observe(viewLifecycleOwner) { viewState ->
+            when (viewState) {
+                is PointViewModel.ViewState.NoPointViewState -> {
+                    // Hides the whole root, not just pointLayout. A later
+                    // PointLoadedViewState makes the root visible again.
+                    binding.root.visibility = View.GONE
+                }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Subscriptions are also cleared in onDestroyView, so a login check never delivers
-        // while binding is null.
-        compositeDisposable.clear()
+                is PointViewModel.ViewState.PointLoadedViewState -> {
+                    val point = viewState.point
+                    binding.pointAmountTextView.text = point.amount.toString()
+                    binding.pointUnitTextView.text = point.unit
+                    binding.root.visibility = View.VISIBLE
+                    binding.descriptionTextView.text = point.description
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Subscriptions are added only in onCreateView, so this is the one place to end them.
         compositeDisposable.clear()
-        binding = null
     }
 
     override fun onResume() {
